Choosing "add all" on the location dialog only takes effect on the next list the user opens. The dialog fills its first list while it is being built, before `setAddAll` can be called. So the filter screen, which turns the option on right after creating the dialog, first shows a list queried without it. The user only gets the full set of entries after clicking a row or an item.

Turning the option on or off should apply to whatever list is showing at that moment, so the first list already matches the caller's choice.

The list is filled in two places, `initUnit` and the row-click handler `onClick`. Both pass `mAddAll` straight into each `DbDao` call. The field's own comment says the constructor has already loaded the first list with false before `setAddAll` can run. The setter's comment says the new value only affects later queries.

That admission is the gap. The filter screen creates the dialog and then calls `setAddAll(true)`. Its first list therefore comes from a query with `mAddAll` false, and the flag only matters once the user clicks something that queries again. The profile and registration screens pass false, which already matches the default, so they are not affected.

There are two obvious ways to close this. One is to accept the flag in the constructor so the first load uses it. That changes the constructor every caller relies on, or adds a second one. It also still leaves `setAddAll` as a method that silently does less than it says.

The other is to make the setter act on what is showing: when the value changes, run the query behind the current rows again and put the new rows in place. I prefer this. Every caller keeps its call as it stands, and the setter becomes correct whenever it is called, not only right after construction.

For that, the dialog has to know which query produced the current rows. The queries are spread over many branches: the full country list for an empty path, and in `initUnit` the Country, State or City level of `mPathCode` depending on segment count and `isInit`. The three row clicks each pick a level too.

Rather than work out again which branch would apply, I record the query itself at the moment it runs. That means the path, the level, and whether it is the full country list. A small helper does the query and the recording together, and every call site goes through it.

The helper returns the same list the `DbDao` call returned. So the existing checks around each site stay exactly as they are. The empty-path branch and the country row still accept an empty list. The other sites still treat empty like null and start the local data service or reset the toolbar buttons. A null level stands for the `getAllCountry` query, because that call takes no path and no level.

The recording also has to be dropped when the list stops showing a query result. Both `initUnit` and `onClick` start with `areaList.clear()`, so right after each clear I mark that nothing is recorded. If a branch then queries, the helper records it again.

That matters for branches that query nothing. With a five-segment path and `isInit` false, which is what picking a city leads to, `initUnit` clears the list and runs no query. A later `setAddAll` must not bring back the city list that was shown before. The same holds for clicks on the toolbar buttons: `onClick` clears the list for those ids too and none of its row branches match.

The reload itself runs the recorded query again with the new `mAddAll`. It swaps the rows in only when the result is non-null and non-empty, then notifies the adapter once.

Keeping the old rows on an empty result is deliberate. A list the user is looking at should not vanish because the second query found nothing. The reload also does not start the local data service. If the first load failed and already started it, starting it again adds nothing.

A query that returned null is still recorded. So when the first load failed, a later `setAddAll` gets one more try at filling the list.

The setter returns early when the value does not change. `setAddAll(false)` on a fresh dialog, as the profile and registration screens call it, therefore does no extra database work. Their rows and behaviour stay exactly what they are today.

Two examples make the difference concrete. Take an empty path with `setAddAll(true)` called afterwards. Today the rows stay those of `getAllCountry(false)` until the user clicks. With the new lines, `getAllCountry(true)` runs at once and its rows replace the first ones.

Now take a three-segment path, where the first load asked for the Country level of that path. Today the rows remain the Country-level rows queried with false. With the change, the Country query for the same path runs again with true and fills the list, provided it returns at least one entry.

The comments on `mAddAll` and on `setAddAll` have to be rewritten, since both currently promise the old behaviour. The comment on `onClick` about clearing first and notifying once at the end stays true, because the reload is not part of that path.

The names, `mPathCode` and what `ReturnData` puts in the bundle are untouched. The reload only replaces rows and does not touch the labels. The adapter's initial-select callback may relabel a row when the new rows arrive, as it already can for any load, but that changes no field.

A test should check the following:
- `setAddAll(true)` right after construction leaves `areaList` holding the result of the same level queried with true.
- Calling it with the current value runs no query.
- After a city pick, `setAddAll` leaves the list empty.
- When the repeated query returns an empty list, the rows shown before stay in place.

@@ -65,9 +65,18 @@
     private String country = "";
     /**
      * Passed to every DbDao query; setAddAll can change it only after the constructor has already
-     * loaded the first list with false.
+     * loaded the first list with false, and then queries the shown list again with the new value.
      */
     private boolean mAddAll=false;
+
+    /**
+     * The last query that filled areaList, kept so setAddAll can repeat it. mHasShownQuery is
+     * false while no query has run since the list was last cleared; a null mShownUnitType stands
+     * for the full country list.
+     */
+    private boolean mHasShownQuery = false;
+    private String mShownPathCode;
+    private LOCATION_UNIT_TYPE mShownUnitType;
 
 
     /**
@@ -230,6 +239,7 @@
      */
     private void initUnit(boolean isInit) {
         areaList.clear();
+        mHasShownQuery = false;
         // Notify at once so the adapter drops stale rows even if the query below returns nothing.
         locationItemAdapter.notifyDataSetChanged();
 
@@ -239,7 +249,7 @@
             locatin_city_ll.setVisibility(View.GONE);
             locatin_recyclerview.setVisibility(View.VISIBLE);
 
-            List<AreaInfoDB> areaInfoDBList = locationDao.getAllCountry(mAddAll);
+            List<AreaInfoDB> areaInfoDBList = queryUnit(mPathCode, null);
 
             if(null!=areaInfoDBList) {
                 areaList.addAll(areaInfoDBList);
@@ -257,7 +267,7 @@
                 locatin_recyclerview.setVisibility(View.VISIBLE);
 
                 if(isInit) {
-                    List<AreaInfoDB> areaInfoDBList = locationDao.getAllUnitByID(mPathCode, LOCATION_UNIT_TYPE.Country.getValue(),mAddAll);
+                    List<AreaInfoDB> areaInfoDBList = queryUnit(mPathCode, LOCATION_UNIT_TYPE.Country);
                     if (null != areaInfoDBList&&areaInfoDBList.size()>0) {
                         areaList.addAll(areaInfoDBList);
                         locationItemAdapter.notifyDataSetChanged();
@@ -270,7 +280,7 @@
                     city="";
                     locatin_city_tv.setText( city);
 
-                    List<AreaInfoDB> areaInfoDBList = locationDao.getAllUnitByID(mPathCode, LOCATION_UNIT_TYPE.State.getValue(),mAddAll);
+                    List<AreaInfoDB> areaInfoDBList = queryUnit(mPathCode, LOCATION_UNIT_TYPE.State);
                     if (null != areaInfoDBList&&areaInfoDBList.size()>0) {
                         areaList.addAll(areaInfoDBList);
                         locationItemAdapter.notifyDataSetChanged();
@@ -283,7 +293,7 @@
                 locatin_city_ll.setVisibility(View.GONE);
                 locatin_recyclerview.setVisibility(View.VISIBLE);
                 if(isInit) {
-                    List<AreaInfoDB> areaInfoDBList = locationDao.getAllUnitByID(mPathCode,LOCATION_UNIT_TYPE.State.getValue(),mAddAll);
+                    List<AreaInfoDB> areaInfoDBList = queryUnit(mPathCode, LOCATION_UNIT_TYPE.State);
                     if (null != areaInfoDBList&&areaInfoDBList.size()>0) {
                         areaList.addAll(areaInfoDBList);
                         locationItemAdapter.notifyDataSetChanged();
@@ -294,7 +304,7 @@
                     city="";
                     locatin_city_ll.setVisibility(View.VISIBLE);
                     locatin_city_tv.setText( city);
-                    List<AreaInfoDB> areaInfoDBList = locationDao.getAllUnitByID(mPathCode, LOCATION_UNIT_TYPE.City.getValue(),mAddAll);
+                    List<AreaInfoDB> areaInfoDBList = queryUnit(mPathCode, LOCATION_UNIT_TYPE.City);
                     if (null != areaInfoDBList&&areaInfoDBList.size()>0) {
                         areaList.addAll(areaInfoDBList);
                         locationItemAdapter.notifyDataSetChanged();
@@ -307,7 +317,7 @@
                 locatin_city_ll.setVisibility(View.VISIBLE);
                 locatin_recyclerview.setVisibility(View.VISIBLE);
                 if(isInit) {
-                    List<AreaInfoDB> areaInfoDBList = locationDao.getAllUnitByID(mPathCode, LOCATION_UNIT_TYPE.City.getValue(),mAddAll);
+                    List<AreaInfoDB> areaInfoDBList = queryUnit(mPathCode, LOCATION_UNIT_TYPE.City);
                     if (null != areaInfoDBList&&areaInfoDBList.size()>0) {
                         areaList.addAll(areaInfoDBList);
                         locationItemAdapter.notifyDataSetChanged();
@@ -343,13 +353,14 @@
         super.onClick(v);
         int id = v.getId();
         areaList.clear();
+        mHasShownQuery = false;
         locationItemAdapter.notifyDataSetChanged();
 
         if (id == R.id.locatin_country_ll) {
             locatin_state_ll.setVisibility(View.GONE);
             locatin_city_ll.setVisibility(View.GONE);
             locatin_recyclerview.setVisibility(View.VISIBLE);
-            List<AreaInfoDB> areaInfoDBList = locationDao.getAllUnitByID(mPathCode,LOCATION_UNIT_TYPE.Country.getValue(),mAddAll);
+            List<AreaInfoDB> areaInfoDBList = queryUnit(mPathCode, LOCATION_UNIT_TYPE.Country);
             // The country row accepts an empty result, while the state and city rows treat empty
             // like null; in those cases only the toolbar buttons are reset.
             if (null != areaInfoDBList) {
@@ -366,7 +377,7 @@
             locatin_state_ll.setVisibility(View.VISIBLE);
             locatin_city_ll.setVisibility(View.GONE);
             locatin_recyclerview.setVisibility(View.VISIBLE);
-            List<AreaInfoDB> areaInfoDBList = locationDao.getAllUnitByID(mPathCode,LOCATION_UNIT_TYPE.State.getValue(),mAddAll);
+            List<AreaInfoDB> areaInfoDBList = queryUnit(mPathCode, LOCATION_UNIT_TYPE.State);
             if (null != areaInfoDBList && areaInfoDBList.size() > 0) {
                 areaList.addAll(areaInfoDBList);
             } else {
@@ -379,7 +390,7 @@
             locatin_state_ll.setVisibility(View.VISIBLE);
             locatin_city_ll.setVisibility(View.VISIBLE);
             locatin_recyclerview.setVisibility(View.VISIBLE);
-            List<AreaInfoDB> areaInfoDBList = locationDao.getAllUnitByID(mPathCode, LOCATION_UNIT_TYPE.City.getValue(),mAddAll);
+            List<AreaInfoDB> areaInfoDBList = queryUnit(mPathCode, LOCATION_UNIT_TYPE.City);
             if (null != areaInfoDBList && areaInfoDBList.size() > 0) {
                 areaList.addAll(areaInfoDBList);
             } else {
@@ -393,11 +404,47 @@
     }
 
     /**
-     * Affects only queries made after this call, since the constructor has already run the first
-     * load.
+     * Changes the flag passed to every DbDao query. Since the constructor has already run the
+     * first load with false, a changed value also repeats the query behind the rows now shown, so
+     * they match the flag from the start; the rows stay as they are if that query finds nothing.
      */
     public void setAddAll(boolean addAll) {
+        if (this.mAddAll == addAll) {
+            return;
+        }
         this.mAddAll = addAll;
+        reloadShownUnit();
+    }
+
+    /**
+     * Runs the query for one level and remembers it as what the list shows, so reloadShownUnit can
+     * repeat it. A null unitType asks for the full country list instead of one level of pathCode.
+     */
+    private List<AreaInfoDB> queryUnit(String pathCode, LOCATION_UNIT_TYPE unitType) {
+        mHasShownQuery = true;
+        mShownPathCode = pathCode;
+        mShownUnitType = unitType;
+        if (null == unitType) {
+            return locationDao.getAllCountry(mAddAll);
+        }
+        return locationDao.getAllUnitByID(pathCode, unitType.getValue(), mAddAll);
+    }
+
+    /**
+     * Repeats the last query with the current mAddAll and swaps in its rows; does nothing when no
+     * query has run since the list was last cleared, and keeps the old rows when the new result is
+     * null or empty.
+     */
+    private void reloadShownUnit() {
+        if (!mHasShownQuery) {
+            return;
+        }
+        List<AreaInfoDB> areaInfoDBList = queryUnit(mShownPathCode, mShownUnitType);
+        if (null != areaInfoDBList && areaInfoDBList.size() > 0) {
+            areaList.clear();
+            areaList.addAll(areaInfoDBList);
+            locationItemAdapter.notifyDataSetChanged();
+        }
     }
 
 
